setDisplayNum accepts 0 or negative values without complaint. The mistake only shows up later, inside the layout callback or a button click, as a division error or a nonsensical chart width. The setter should reject such values at once with a message naming the bad value.

The number of points per screen, displayNum, is a divisor in two places. resetChartView computes pointWidth as the scroll view width divided by displayNum. onClick takes clickValue modulo displayNum. The field comment says the value must stay above 0, but setDisplayNum assigns whatever it gets. With setDisplayNum(0), nothing fails at the call. The next setDataList registers a global layout listener, and the ArithmeticException is thrown from inside onGlobalLayout. At that point the stack shows only the view tree dispatch, not the code that passed the bad value. The period-type switch in setDataList only rewrites 7 and 12, so it never rescues a 0.

Negative values are worse because they do not throw at all. For a 720 px scroll view and displayNum of -7, pointWidth becomes -102. With 30 points, params.width becomes -3060, which the chart then receives as its layout width. The result is a broken chart with no error.

I want the setter to throw IllegalArgumentException when displayNum is 0 or below. The message should include the rejected value, so the failure points straight at the caller. I considered two alternatives. Clamping to 1 would hide a programming mistake behind a chart that shows one point per page. Checking inside onGlobalLayout would still fail far from the cause and after a listener has already been registered. Validating at the only place the field is written from outside keeps the invariant the comment describes. The internal 7/12 swap in setDataList only ever writes positive values, so it needs no check.

Existing callers are not affected. They only call setDataList, which keeps the default of 7 and swaps between 7 and 12, so they never reach the new branch. Valid calls such as setDisplayNum(5) behave exactly as before. The field comment should now say that setDisplayNum enforces the bound, and that onClick also relies on it. A test should check three cases: setDisplayNum(0) and setDisplayNum(-7) throw IllegalArgumentException with the value in the message, and setDisplayNum(1) is accepted.

@@ -55,12 +55,23 @@
     private AppCompatTextView mTvTitleY1, mTvTitleY2, mTvTitleY3, mTvTitleY4;
 
     /**
-     * Divides the scroll view width in resetChartView, so it must stay above 0.
+     * Divides the scroll view width in resetChartView and the selection in onClick, so it must
+     * stay above 0; setDisplayNum rejects anything lower.
      */
     private int displayNum = 7;
     private int periodType = 1;
 
+    /**
+     * Sets how many points one screen of the chart shows. The value later divides the scroll view
+     * width during layout, so values below 1 are rejected here instead of failing inside the
+     * layout callback.
+     *
+     * @throws IllegalArgumentException if displayNum is 0 or negative
+     */
     public void setDisplayNum(int displayNum) {
+        if (displayNum <= 0) {
+            throw new IllegalArgumentException("displayNum must be greater than 0, got " + displayNum);
+        }
         this.displayNum = displayNum;
     }
 
